The live list fragment repeats the same bookkeeping in several spots. Its two failure paths each reset the loaded class and show the empty-state view. The no-info modes 1 to 4, the "not loaded" marker -1 and the request code are bare numbers that only comments explain. load() reads the stored class id twice and calls url() twice. The request building is mixed in with the guard. A change to failure handling or to a mode has to be repeated by hand. The class should keep exactly its current behaviour, with each of these decisions made in one clearly named place.

The fragment has a small state machine. classId remembers which class the list was loaded for, and -1 means it still has to be loaded. load() fetches only when the view exists, both visibility flags are set and the stored class differs from classId. The two reply callbacks then either refill lives or put classId back to -1 so the next trigger fetches again. The logic is right, but it is written out piecemeal, and the same facts appear in several spots.

The clearest case is the failure handling. The else branch of requestJsonOnSucceed sets classId to -1 and calls NoInfoUtil.setNoInfoViewShow with mode 3 and retry. requestJsonOnError sets classId to -1 and calls NoInfoUtil.setNoInfoViewShow with mode 2 and retry. Only the mode differs. The comment on retry holds only as long as every failure path remembers the reset. Today there are two such paths, and a third one could easily forget it.

The numbers make this worse. The initial -1 on the field and the two resets are the same marker written three times. Modes 1, 2, 3 and 4 are explained only by comments: 1 for an empty list, 4 when rows exist, 3 for a failed reply and 2 for a network error. The request code 1 is a bare argument to jsonPostValueRemoveCache. I want named private constants for these: NOT_LOADED, NO_INFO_EMPTY, NO_INFO_NETWORK_ERROR, NO_INFO_FAILED, NO_INFO_CONTENT and REQUEST_LIST. Their values are exactly today's, so NoInfoUtil and the HTTP layer receive the same ints. I name mode 4 for content rather than for hiding the view. I only know it is used when the list has rows; what NoInfoUtil does with it is its own concern.

Next, I fold the two failure paths into one private method, fail(int mode). It sets classId to NOT_LOADED and then shows the given mode. Every call to NoInfoUtil goes through a second helper, showNoInfo(int mode), which always passes recyclerView, noInfoView and retry. Both callbacks then shrink to a single call for the failure case, and the retry comment can point at fail() as the reason retry works.

In requestJsonOnSucceed I invert the condition into an early return, so the success path reads straight through. The current test is response != null && checkCode(...) && isMsg(). The inverted form is response == null || !checkCode(...) || !isMsg(). It evaluates the same calls in the same order and short-circuits at the same points. checkCode runs only for a non-null response, and isMsg runs only when checkCode passed. That matters because checkCode takes mContext and probably reacts to bad codes with visible feedback; it must not run more or less often than now. The success path stays in place: clear lives, add the new list, notify the adapter and show NO_INFO_EMPTY or NO_INFO_CONTENT. lives must still be cleared rather than replaced, because the adapter holds that instance.

load() gets the most careful treatment. It now calls ShareInfoUtils.getClassId(shareUtil) once in the guard and again for the assignment. It calls url() once for the head and once for the POST. The tempting move is to read the stored class into a local at the top and then test everything. But that would read shareUtil before the recyclerView null check. LiveFragment calls setShow(true, true) on a freshly constructed OnLiveFragment before adding it in a transaction. At that moment the fragment is probably not attached, and shareUtil is probably not ready. Today the recyclerView == null test short-circuits before shareUtil is touched. So I split the guard in two. The view and flag checks return first, and only after them is the stored id read into a local and compared with classId. The observable order stays what it was.

url() is then read once into a local and used for both setHttpParamsHead and jsonPostValueRemoveCache. BackLiveFragment overrides url(), probably with a fixed constant like the base one. One call gives the same string as two, so the subclass loads from its own endpoint as before. open() and url() keep their protected signatures.

The MainRequest construction moves into a private buildRequest() that reads classId after it has been assigned. This separates deciding whether to fetch from what to send. The token and institution still come from ShareInfoUtils in the same order. setHttpParamsHead is still called before setHttpParams, and the comment in load() about the head coming first stays true.

Take an example under the present lines. classId is 5, the stored class is 5, and both flags are true. load() reads the store in the guard, sees 5 == 5 and returns. Under the new lines it passes the view and flag checks, reads 5 once, sees a match and returns; there is no request either way. After a class switch to 7, the present code reads 7 twice, sets classId to 7 and posts to url() with request code 1. The new code reads 7 once, sets classId to 7, builds the request with class 7 and posts with REQUEST_LIST, which is 1. A second "ChangeClass" broadcast during the request is still skipped, because classId already equals 7.

A second example covers a failed reply. The response parses but isMsg() is false. Today the else branch sets classId to -1 and shows mode 3. With the new lines, the early-return check is true and fail(NO_INFO_FAILED) sets classId to NOT_LOADED (-1) and shows mode 3 with retry. A network error gives fail(NO_INFO_NETWORK_ERROR), which is -1 and mode 2 as before. A tap on retry then calls load(), which sees stored 7 against -1 and fetches again.

One edge case keeps its current behaviour on purpose. If the stored class id is itself -1, retry after a failure finds classId == stored and does nothing. That is true today and stays true; the retry comment already says so. Changing it would be a behaviour change, not a refactor. Likewise, setShow still assigns both flags before load(), and onCreateView still calls load() to catch up on an early setShow.

Other comments have to follow. The load() example moves next to the second return, where the class comparison now lives. The comment about request code 1 names REQUEST_LIST, the success comment no longer describes the else branch, and the retry comment refers to fail(). The field comment on classId now uses NOT_LOADED. The class-level description of resetting classId to -1 is still accurate, because NOT_LOADED is -1.

A test for this should pin down three things. First, setShow(true, true) on a fragment without a view sends nothing and does not read the stored class. Second, two consecutive loads for the same stored class send exactly one request, with request code 1 and the subclass's url() for BackLiveFragment. Third, after either failure callback the next load() sends again, with mode 3 for a rejected reply and mode 2 for a network error. The success case should check modes 1 and 4 for an empty and a non-empty list. It should also check that the adapter's list is the same instance before and after.

@@ -53,8 +53,17 @@
      * than replaced.
      */
     private final List<LiveStatusModel> lives = new ArrayList<>();
-    /** The class the list was loaded for, -1 when it needs loading. */
-    private int classId = -1;
+    /** Modes passed to NoInfoUtil: empty list, network error, failed reply, rows shown. */
+    private static final int NO_INFO_EMPTY = 1;
+    private static final int NO_INFO_NETWORK_ERROR = 2;
+    private static final int NO_INFO_FAILED = 3;
+    private static final int NO_INFO_CONTENT = 4;
+    /** Request code of the list request, the only request this fragment sends. */
+    private static final int REQUEST_LIST = 1;
+    /** Value of classId while the list still has to be loaded. */
+    private static final int NOT_LOADED = -1;
+    /** The class the list was loaded for, NOT_LOADED when it needs loading. */
+    private int classId = NOT_LOADED;
     /**
      * Runs only while the receiver is registered, between onResume and onPause; load() then
      * fetches only if the stored class id no longer equals classId.
@@ -140,25 +149,37 @@
     }
 
     private void load() {
-        // Example: with classId 5 and stored class 5 it returns at once; after a switch to class 7
+        // The view and both flags are checked before the stored class is read, so a setShow call
+        // made before the view exists does not read shareUtil.
+        if (recyclerView == null || !selected || !parentShown) {
+            return;
+        }
+        // Example: with classId 5 and stored class 5 it returns here; after a switch to class 7
         // it passes, and classId becomes 7 before sending, so a second trigger during the request
         // is skipped.
-        if (recyclerView == null || !selected || !parentShown || classId == ShareInfoUtils.getClassId(shareUtil)) {
+        int storedClassId = ShareInfoUtils.getClassId(shareUtil);
+        if (classId == storedClassId) {
             return;
         }
-        classId = ShareInfoUtils.getClassId(shareUtil);
+        classId = storedClassId;
+        String url = url();
+        // The head is set before the params, and the POST is sent with REQUEST_LIST.
+        setHttpParamsHead(url);
+        setHttpParams(buildRequest());
+        webHttpconnection.jsonPostValueRemoveCache(url, httpParams, REQUEST_LIST);
+    }
+
+    /** The request for the class in classId, with the stored token and institution. */
+    private MainRequest buildRequest() {
         MainRequest request = new MainRequest();
         request.setToken(ShareInfoUtils.getUserToken(shareUtil));
         request.setTrainingInstitutionId(ShareInfoUtils.getUserInstitutionId(shareUtil));
         request.setClassId(classId);
-        // The head is set before the params, and the POST is sent with request code 1.
-        setHttpParamsHead(url());
-        setHttpParams(request);
-        webHttpconnection.jsonPostValueRemoveCache(url(), httpParams, 1);
-    }
-
-    /**
-     * Retry works because each failure path resets classId to -1, so the guard sees a mismatch
+        return request;
+    }
+
+    /**
+     * Retry works because fail() resets classId to NOT_LOADED, so the guard sees a mismatch
      * unless the stored class id is itself -1.
      */
     private final View.OnClickListener retry = v -> load();
@@ -167,26 +188,36 @@
     public void requestJsonOnSucceed(String json, int requestCode) {
         super.requestJsonOnSucceed(json, requestCode);
         LiveListResponse response = getTByJsonString(json, LiveListResponse.class);
-        // Success needs a parsed response, a passing checkCode and isMsg() true; the list is then
-        // replaced whole and the no-info view gets mode 1 when empty, 4 otherwise.
-        if (response != null && ResultCode.checkCode(response.getResultCode(), mContext) && response.isMsg()) {
-            lives.clear();
-            lives.addAll(response.getInfo().getLiveList());
-            recyclerView.getAdapter().notifyDataSetChanged();
-            NoInfoUtil.setNoInfoViewShow(recyclerView, noInfoView, lives.isEmpty() ? 1 : 4, retry);
-        } else {
-            // The reset makes the next load() fetch again instead of treating this class as
-            // already loaded.
-            classId = -1;
-            NoInfoUtil.setNoInfoViewShow(recyclerView, noInfoView, 3, retry);
-        }
+        // Success needs a parsed response, a passing checkCode and isMsg() true; anything else is
+        // a failed reply.
+        if (response == null || !ResultCode.checkCode(response.getResultCode(), mContext) || !response.isMsg()) {
+            fail(NO_INFO_FAILED);
+            return;
+        }
+        // The list is replaced whole, in place, since the adapter holds this instance.
+        lives.clear();
+        lives.addAll(response.getInfo().getLiveList());
+        recyclerView.getAdapter().notifyDataSetChanged();
+        showNoInfo(lives.isEmpty() ? NO_INFO_EMPTY : NO_INFO_CONTENT);
     }
 
     @Override
     public void requestJsonOnError(int requestCode) {
         super.requestJsonOnError(requestCode);
-        // A network error also resets classId and shows mode 2 with the same retry listener.
-        classId = -1;
-        NoInfoUtil.setNoInfoViewShow(recyclerView, noInfoView, 2, retry);
+        fail(NO_INFO_NETWORK_ERROR);
+    }
+
+    /** Shows the no-info view in the given mode, with retry as its retry action. */
+    private void showNoInfo(int mode) {
+        NoInfoUtil.setNoInfoViewShow(recyclerView, noInfoView, mode, retry);
+    }
+
+    /**
+     * The single failure path: marks the list as not loaded, so the next load() fetches again
+     * instead of treating this class as already loaded, then shows the given mode.
+     */
+    private void fail(int mode) {
+        classId = NOT_LOADED;
+        showNoInfo(mode);
     }
 }
